The rule form, the table of rules and the checks before saving all reach into a rule by bare position numbers. A reader has to count through the accessors to learn that 7 is the priority or that 5 and 6 are the data type and the OID rule, and a mistyped digit still compiles and quietly shows or saves the wrong value. Make every place that uses a particular rule field say which field it means, with the positions stated once. Pages must notice nothing: same defaults, table cells, checks, alerts and saved rules as today.

The class works on an SNMPRule through get and set with an int position, and the same positions are written out by hand wherever a particular field is needed. The product name is 0 in the table row, in getProductModel, in the form check, in createRule, in modifyRule and in getDevName. The priority is 7 in the table row, in the check and in its two accessors. Nothing at those spots says what the digit stands for, apart from a few comments.

The real weakness is that a wrong digit is invisible. Every field comes back as a String, so the compiler cannot tell one position from another. Positions 5 and 6 show it best: a new rule holds "1" in the first and "5" in the second, both short numeric codes. If getDataType returned position 6 by mistake, a fresh form would get "5" where it should get "1", and no exception would point to the cause.

clearData is the hardest part to read. It lists eleven strings in an array and loops over them, so the meaning of each depends on counting commas. The comment above the array explains which property gets which value, and it does so by sending the reader to the accessors at the other end of the class. That comment is doing work the code should do itself, and it would go stale the moment somebody altered one literal and forgot the prose.

So I want one block at the top of the class that names each position, and every use of a particular field to go through it. I take the names from the form properties, because those are the words the pages already use: DEV_NAME for getDevName, SYS_OID_RULE for getSysOIDRule, RULE_PRIORITY for getRulePriority, and so on up to URL at 10. Somebody coming from a page then finds the matching position without learning a second vocabulary.

One alternative is to call the accessors everywhere instead of adding names. That would do for check, which looks only at the form's rule, but not for refreshRules, getProductModel or readRule, which read from rules held in rows. Those would keep their digits, and the class would have two ways of saying the same thing. Names for the positions serve both kinds of rule equally.

Another is to put the names on SNMPRule itself, which already exposes FIELDS. That may well be the better home in the long run, but it widens the change to a core class whose other users would have to be checked first. An enum would need a conversion to int at every call, since get and set take positions. Private int constants are the smallest thing that solves the problem here, and moving them later is easy because nothing outside can depend on them.

In clearData I replace the array and its loop with one set call per field. It is longer, but each default now sits beside the field it belongs to, and the comment only has to explain the codes that matter. I keep the calls in ascending position order, the same order the loop uses, so even if set did something beyond storing a value, it would see the same sequence of calls.

The values themselves must not move. Under the present lines a cleared form holds "3" at position 2, "1" at 5, "5" at 6, "1" at 7 and "0" at 8 and 9, with empty strings elsewhere. Under the new lines SYS_OID_RULE is 2 and gets "3", DATA_TYPE is 5 and gets "1", OID_RULE is 6 and gets "5", RULE_PRIORITY is 7 and gets "1", and DEV_TYPE and DEV_SUB_TYPE get "0". The page for new rules calls clearData and compares the data type and OID rule with numeric codes, so these strings matter to it.

The check is a chain in which only the first fault is kept, so I leave its order and its patterns alone. Take a form with the name "Switch A", the sysOID "1.3.6.1.4.1.9" and the priority "1x". Today positions 0 and 1 pass, position 7 fails the digits-only pattern, and the key is MSG_PRIORITY_INVALID. With the names in place the same three strings are read in the same order and the same key comes out. A blank name still wins over everything after it.

In refreshRules the table row mixes positions out of sequence: 0, 8, 9, the fixed text "SNMP", 1 and 7. With names the line can be read against the column headings directly, so the comment that translates 8, 9, 1 and 7 into words is no longer needed. What still deserves a remark is that the cells follow the order of the headings and that the protocol is the same for every rule, because neither is obvious from the expressions.

One loop stays numeric on purpose. readRule copies every position up to SNMPRule.FIELDS.length, and it does not care which field is which; naming would only hurt there. It also copies whatever SNMPRule defines, even if that grows beyond the eleven positions known to the form. Only the line after the loop, which remembers the product name for a later save, means one particular field, and that one takes the name.

The accessors at the bottom are the bulk of the work and the least interesting part, yet they are where the mapping lives today. Their signatures stay as they are, since the pages call them by name and print or compare the strings they return. Once they use the names, a getter and its setter visibly agree with each other, which at present has to be confirmed by comparing digits on adjacent lines.

A test needs some care, because the obvious one proves little. Setting each property and reading it back passes even if two positions are swapped in the block, since getter and setter share the mistake, and the defaults set by clearData would be swapped along with them. What pins the mapping down is a rule whose positions are filled by number, loaded through refreshRules and readRule, with each property then compared to the value expected. That probably needs a prepared data source behind SNMPRule.getRules.

Short of that, the eleven declarations have to be compared once against the digits in the present accessors, which is quick now that they stand together. Distinct values per property are still worth a round trip, because they catch an accessor that uses a neighbour's name. Beyond that I expect no visible effect: the constants are private, they hold the same ints that are passed now, and no message key, pattern or saved value is touched.

@@ -31,6 +31,23 @@
 public class SysTypMgrUI
 {
     /**
+     * The position of each form property in an SNMPRule, named after the property's accessors
+     * below. The numbers are those SNMPRule.get and SNMPRule.set expect, so they cannot be
+     * reordered here alone.
+     */
+    private static final int DEV_NAME = 0;
+    private static final int SYS_OID = 1;
+    private static final int SYS_OID_RULE = 2;
+    private static final int OID = 3;
+    private static final int OID_VAL = 4;
+    private static final int DATA_TYPE = 5;
+    private static final int OID_RULE = 6;
+    private static final int RULE_PRIORITY = 7;
+    private static final int DEV_TYPE = 8;
+    private static final int DEV_SUB_TYPE = 9;
+    private static final int URL = 10;
+
+    /**
      * Must be initialised through initBean or getResBundles before any getString call.
      */
     private MxResourceBean rb = new MxResourceBean();
@@ -87,11 +104,18 @@
     public void clearData()
     {
         rule = new SNMPRule();
-        // By the property mapping below, sysOIDRule starts at "3", dataType at "1", oidRule at
-        // "5", priority at "1", type and subtype at "0", and the names, OIDs and URL start empty.
-        String[] defaults = { "", "", "3", "", "", "1", "5", "1", "0", "0", "" };
-        for (int i = 0; i < defaults.length; i++)
-            rule.set(i, defaults[i]);
+        // The rule codes: "3" matches sysObjectID exactly, "5" takes any value of the other OID.
+        rule.set(DEV_NAME, "");
+        rule.set(SYS_OID, "");
+        rule.set(SYS_OID_RULE, "3");
+        rule.set(OID, "");
+        rule.set(OID_VAL, "");
+        rule.set(DATA_TYPE, "1");
+        rule.set(OID_RULE, "5");
+        rule.set(RULE_PRIORITY, "1");
+        rule.set(DEV_TYPE, "0");
+        rule.set(DEV_SUB_TYPE, "0");
+        rule.set(URL, "");
         editModel = null;
     }
 
@@ -112,17 +136,17 @@
         for (int i = 0; i < rows.size(); i++)
         {
             SNMPRule r = (SNMPRule) rows.elementAt(i);
-            // Columns are product name, type name and subtype name (looked up from fields 8 and
-            // 9), the constant "SNMP", sysOID (field 1) and priority (field 7).
-            model.addRow(new Object[] { r.get(0), NodeTypeMapper.getDefaultMapper().getName(r.get(8)),
-                NodeSubTypeMapper.getDefaultMapper().getName(r.get(9)), "SNMP", r.get(1), r.get(7) });
+            // The cells follow the order of the headings in getColumnNames; the protocol is
+            // "SNMP" for every rule.
+            model.addRow(new Object[] { r.get(DEV_NAME), NodeTypeMapper.getDefaultMapper().getName(r.get(DEV_TYPE)),
+                NodeSubTypeMapper.getDefaultMapper().getName(r.get(DEV_SUB_TYPE)), "SNMP", r.get(SYS_OID), r.get(RULE_PRIORITY) });
         }
     }
 
     public String getProductModel(int row)
     {
         // The row must be below rows.size(), because Vector.elementAt throws otherwise.
-        return ((SNMPRule) rows.elementAt(row)).get(0);
+        return ((SNMPRule) rows.elementAt(row)).get(DEV_NAME);
     }
 
     /** Takes the rule of a table row into the form; false when there is none. */
@@ -136,7 +160,7 @@
         rule = new SNMPRule();
         for (int i = 0; i < SNMPRule.FIELDS.length; i++)
             rule.set(i, r.get(i));
-        editModel = r.get(0);
+        editModel = r.get(DEV_NAME);
         return true;
     }
 
@@ -146,13 +170,13 @@
         String key = null;
         // Checks run in order and only the first failure is kept and alerted; for example, a blank
         // product name hides a bad sysOID.
-        if (rule.get(0).trim().length() == 0)
+        if (rule.get(DEV_NAME).trim().length() == 0)
             key = "MSG_MISSING_PDCT_NAME";
-        else if (rule.get(1).trim().length() == 0)
+        else if (rule.get(SYS_OID).trim().length() == 0)
             key = "MSG_MISSING_SYSOID";
-        else if (!rule.get(1).trim().matches("\\.?[0-9]+(\\.[0-9]+)*"))
+        else if (!rule.get(SYS_OID).trim().matches("\\.?[0-9]+(\\.[0-9]+)*"))
             key = "MSG_SYSOID_BAD_FORMAT";
-        else if (!rule.get(7).trim().matches("[0-9]+"))
+        else if (!rule.get(RULE_PRIORITY).trim().matches("[0-9]+"))
             key = "MSG_PRIORITY_INVALID";
         if (key != null)
             alert(out, rb.getString(key));
@@ -165,7 +189,7 @@
             return false;
         // A non-null lookup by the form's product name is taken to mean that the name is already
         // used, and nothing is saved.
-        if (rule.getRule(rule.get(0)) != null)
+        if (rule.getRule(rule.get(DEV_NAME)) != null)
         {
             alert(out, rb.getString("ERR_RULE_EXISTS"));
             return false;
@@ -184,7 +208,7 @@
         // Replaces the rule read by readRule, or else the table row's rule; editModel then takes
         // the saved name, so a rename from "A" to "B" followed by another save replaces "B".
         rule.save(editModel != null ? editModel : getProductModel(row));
-        editModel = rule.get(0);
+        editModel = rule.get(DEV_NAME);
         // the list shows the rule as saved, still selected
         out.write("<script language=\"JavaScript\">parent.location.replace('" + rb.getString("URL_MANAGE_PAGE")
             + "?highlightLastSelected=true&productType=' + parent.document.getElementById('selProductTypes').value);</script>\n");
@@ -210,28 +234,28 @@
         return MibVariable.getVarnames(mibFile);
     }
 
-    public String getDevName() { return rule.get(0); }
-    public void setDevName(String value) { rule.set(0, value); }
-    public String getSysOID() { return rule.get(1); }
-    public void setSysOID(String value) { rule.set(1, value); }
-    public String getSysOIDRule() { return rule.get(2); }
-    public void setSysOIDRule(String value) { rule.set(2, value); }
-    public String getOid() { return rule.get(3); }
-    public void setOid(String value) { rule.set(3, value); }
-    public String getOidVal() { return rule.get(4); }
-    public void setOidVal(String value) { rule.set(4, value); }
-    public String getDataType() { return rule.get(5); }
-    public void setDataType(String value) { rule.set(5, value); }
-    public String getOidRule() { return rule.get(6); }
-    public void setOidRule(String value) { rule.set(6, value); }
-    public String getRulePriority() { return rule.get(7); }
-    public void setRulePriority(String value) { rule.set(7, value); }
-    public String getDevType() { return rule.get(8); }
-    public void setDevType(String value) { rule.set(8, value); }
-    public String getDevSubType() { return rule.get(9); }
-    public void setDevSubType(String value) { rule.set(9, value); }
-    public String getUrl() { return rule.get(10); }
-    public void setUrl(String value) { rule.set(10, value); }
+    public String getDevName() { return rule.get(DEV_NAME); }
+    public void setDevName(String value) { rule.set(DEV_NAME, value); }
+    public String getSysOID() { return rule.get(SYS_OID); }
+    public void setSysOID(String value) { rule.set(SYS_OID, value); }
+    public String getSysOIDRule() { return rule.get(SYS_OID_RULE); }
+    public void setSysOIDRule(String value) { rule.set(SYS_OID_RULE, value); }
+    public String getOid() { return rule.get(OID); }
+    public void setOid(String value) { rule.set(OID, value); }
+    public String getOidVal() { return rule.get(OID_VAL); }
+    public void setOidVal(String value) { rule.set(OID_VAL, value); }
+    public String getDataType() { return rule.get(DATA_TYPE); }
+    public void setDataType(String value) { rule.set(DATA_TYPE, value); }
+    public String getOidRule() { return rule.get(OID_RULE); }
+    public void setOidRule(String value) { rule.set(OID_RULE, value); }
+    public String getRulePriority() { return rule.get(RULE_PRIORITY); }
+    public void setRulePriority(String value) { rule.set(RULE_PRIORITY, value); }
+    public String getDevType() { return rule.get(DEV_TYPE); }
+    public void setDevType(String value) { rule.set(DEV_TYPE, value); }
+    public String getDevSubType() { return rule.get(DEV_SUB_TYPE); }
+    public void setDevSubType(String value) { rule.set(DEV_SUB_TYPE, value); }
+    public String getUrl() { return rule.get(URL); }
+    public void setUrl(String value) { rule.set(URL, value); }
     public String getTargetIP() { return targetIP; }
     public void setTargetIP(String value) { targetIP = value.trim(); }
 }
